The payment confirmation sheet lets the user pick one of two payment rows, but the pick never leaves the dialog. When confirm is pressed with the agreement ticked, the caller gets only the recharge plan. It cannot tell which payment route to start. The caller also cannot open the sheet with the second row already chosen. Callers should be able to choose the row that starts selected and to learn, on confirm, which row the user ended on. Existing callers that pass the one-argument listener must keep working as they do today.

Today the dialog keeps one private flag, isOptionOneSelected, and two radio icons that follow it. Tapping the payOptionOne row sets the flag to false. Tapping the payOptionTwo row sets it to true. After each tap the same pair of setImageResource calls repaints both icons from the flag. In the confirm branch the handler checks the agreement box, checks for a null confirmListener, and then calls confirmListener.confirm(selectedCandies). The flag never appears in that call and has no accessor, so it is write-only state. The header comment admits this outright: the flag is not passed to the listener.

The cause is simply that the Confirm interface carries a single argument, the plan. Everything the user decides about payment is local to the dialog and is lost once the listener runs. A caller that has to branch between two payment routes has nothing to branch on.

The flag name does not match the rows. Tapping payOptionOne leaves isOptionOneSelected false, and the dialog opens with the flag false, showing the same icons it shows after a tap on payOptionOne. Renaming the field is tempting, but the real need is a value the caller can rely on. So I define that value by row. There will be two public int constants, PAY_OPTION_ONE and PAY_OPTION_TWO, with values 1 and 2. A public getSelectedPayOption() maps the flag to them: false gives PAY_OPTION_ONE and true gives PAY_OPTION_TWO. The private field keeps its name and its meaning, so nothing inside the click handling changes behaviour.

The obvious route would be a second parameter on Confirm. Confirm is public, though, and other code in the app probably implements it already, possibly as lambdas. A new abstract method would break every one of them. A default method would rely on the project's Java level, which still needs checking. I prefer to leave Confirm as it is. I will add a separate public interface, PayOptionConfirm, whose confirm takes the plan and the chosen option. A new protected constructor accepts that listener together with the row that should start selected. The existing three-argument constructor stays exactly as it is. Callers who need nothing new keep getting confirm(plan) under the same conditions.

In the confirm branch the new listener takes precedence when it is present. The agreement check still comes first, so an unticked box still shows the toast "请先同意充值协议" and returns with the dialog open. If payOptionConfirmListener is set, it receives selectedCandies and getSelectedPayOption(), and the handler returns. Otherwise the old path runs unchanged: a null confirmListener still means nothing happens, and a present one still gets confirm(selectedCandies). Neither path dismisses the dialog, so that comment stays true.

Choosing the starting row raises an ordering question. The icons are first painted in initView, and BaseDialog probably calls initView from its own constructor. That would happen inside super(context), before the subclass constructor body runs. The existing constructor already assumes roughly this, because it sets its fields only after super returns. So setting the flag in the new constructor is not enough; the icons have to be repainted as well. If initView instead runs later, for example on show, the radio views are still null when the constructor runs. The repaint must then skip quietly, and initView will pick up the flag when it binds the views. I cover both orders with one private helper, refreshPayOptionIcons. It returns early while either radio is null and otherwise applies the same two ternaries the file uses now, with the same resource ids in the same positions.

Because the same two-line repaint now appears in three places, I route all of them through that helper. initView calls it where it used to inline the pair. The payOptionOne and payOptionTwo cases call a small selectPayOption(int) that sets the flag from the row constant and then repaints. For each tap the flag value and the icons come out the same as now. The gain is that the click cases, the constructor and initView can no longer drift apart.

There is one subtlety in the constructor: none of the new instance fields may have initializers. If initView runs during super(context) and assigns the radio fields, an initializer on a field declared in this class would run afterwards and could wipe earlier state. The new listener field is declared without a value, and the constants are static, so this cannot happen.

An invalid starting row needs a decision. Silently mapping unknown values to the first row would hide caller mistakes in a screen that leads to a payment. So the new constructor throws IllegalArgumentException when initialPayOption is neither PAY_OPTION_ONE nor PAY_OPTION_TWO. The check sits after super(context), since Java requires super first. Failing there is still well before the dialog can be shown.

As a worked example, take the existing constructor, a tap on payOptionTwo, a ticked box and a press on confirm. Today the flag becomes true, optionOneRadio gets 2131624222, optionTwoRadio gets 2131624207, and the listener receives only the plan. After the change the icons are identical, confirmListener still receives only the plan, and getSelectedPayOption() now returns 2 if the caller asks the dialog.

Now take the new constructor with PAY_OPTION_TWO as the starting row and an option-aware listener, with the user pressing confirm straight away after ticking the box. The sheet opens with the payOptionTwo icons, the flag true, optionOneRadio on 2131624222 and optionTwoRadio on 2131624207, and the listener receives the plan with 2. If the user taps payOptionOne first, the listener receives the plan with 1. With the box unticked, neither listener is called and the toast appears, as before.

The comments have to follow the code. The header no longer holds, because the choice can now reach a listener. I rewrite it to say that the old listener still receives only the plan while the new one also gets the row. The initView comment saying the flag starts false holds only for the old constructor. I reword it so the starting icons come from the flag, which is false unless a starting row was given.

A test should pin down several things. The default is PAY_OPTION_ONE with the existing constructor. Each row tap flips getSelectedPayOption() accordingly. The option-aware listener gets the row that was last tapped and is called only when the box is ticked. The one-argument listener is still called with the same plan object. An out-of-range starting row throws. I would also check that passing PAY_OPTION_TWO at construction leaves optionTwoRadio showing 2131624207 once the view exists, whichever order BaseDialog turns out to use.

Nothing else needs to move. The close and protocol cases, the layout id, the gravity and the width all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet confirmation for buying a chosen recharge plan, with two payment-option rows, an
- * agreement checkbox and a confirm button. The plan and the Confirm listener come in through the
+ * agreement checkbox and a confirm button. The plan and a listener come in through a
  * constructor. They are handed back unchanged only when confirm is pressed with the checkbox
- * ticked. Tapping a row sets isOptionOneSelected and swaps the two radio icons, but that flag is
- * not passed to the listener.
+ * ticked. Tapping a row sets isOptionOneSelected and swaps the two radio icons. A Confirm
+ * listener still receives only the plan; a PayOptionConfirm listener also receives the chosen
+ * row as PAY_OPTION_ONE or PAY_OPTION_TWO, which getSelectedPayOption() reports as well.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -54,6 +55,11 @@
     private ImageView closeButton;
     // 当前选中的充值方案
     private CandiesListBean.Candies selectedCandies;
+    // Row constants reported to PayOptionConfirm and by getSelectedPayOption().
+    public static final int PAY_OPTION_ONE = 1;
+    public static final int PAY_OPTION_TWO = 2;
+    // Option-aware confirm callback; no initializer so state set during super() is kept.
+    private PayOptionConfirm payOptionConfirmListener;
 
     @Override
     protected int getWidth() {
@@ -76,10 +82,9 @@
         confirmButton = findViewById(R.id.confirm);
         agreeCheckBox = findViewById(R.id.checkbox);
         // 设置初始支付方式图标
-        optionOneRadio.setImageResource((isOptionOneSelected)? 2131624222:2131624207);
-        // isOptionOneSelected starts false, so the dialog opens with the false-case icons. Both
-        // radios always read the same flag and so show opposite images.
-        optionTwoRadio.setImageResource((isOptionOneSelected)? 2131624207:2131624222);
+        // The icons follow isOptionOneSelected, which is false unless a starting row was given.
+        // Both radios always read the same flag and so show opposite images.
+        refreshPayOptionIcons();
         // 设置点击事件
         closeButton.setOnClickListener(new PayClickListener());
         // All five clickable views use separate PayClickListener instances that share one dispatch
@@ -113,6 +118,48 @@
     }
 
     /**
+     * 构造函数,可指定初始支付方式,确认时回传所选支付方式
+     */
+    protected PayConfirmDialog(Context context, CandiesListBean.Candies selectedCandies, int initialPayOption, PayOptionConfirm payOptionConfirmListener) {
+        super(context);
+        if(initialPayOption != PAY_OPTION_ONE && initialPayOption != PAY_OPTION_TWO){
+            throw new IllegalArgumentException("Unknown pay option: " + initialPayOption);
+        }
+        this.selectedCandies = selectedCandies;
+        this.payOptionConfirmListener = payOptionConfirmListener;
+        selectPayOption(initialPayOption);
+    }
+
+    /**
+     * 当前选中的支付方式
+     * @return PAY_OPTION_ONE after the payOptionOne row (the default), PAY_OPTION_TWO after payOptionTwo
+     */
+    public int getSelectedPayOption() {
+        return (isOptionOneSelected)? PAY_OPTION_TWO:PAY_OPTION_ONE;
+    }
+
+    /**
+     * 切换支付方式并刷新图标
+     */
+    private void selectPayOption(int payOption) {
+        // Tapping payOptionTwo sets the flag to true, tapping payOptionOne sets it to false.
+        isOptionOneSelected = payOption == PAY_OPTION_TWO;
+        refreshPayOptionIcons();
+    }
+
+    /**
+     * 根据当前支付方式刷新两个图标
+     */
+    private void refreshPayOptionIcons() {
+        if(optionOneRadio == null || optionTwoRadio == null){
+            // Views are not bound yet; initView applies the current flag when it runs.
+            return;
+        }
+        optionOneRadio.setImageResource((isOptionOneSelected)? 2131624222:2131624207);
+        optionTwoRadio.setImageResource((isOptionOneSelected)? 2131624207:2131624222);
+    }
+
+    /**
      * 支付方式点击监听器
      */
     private class PayClickListener extends CustomClickListener {
@@ -121,17 +168,12 @@
             switch (v.getId()){
                 case R.id.payOptionOne : 
                     // 切换支付方式
-                    isOptionOneSelected = false;
-                    // Same two-line icon update as in initView, driven by the flag just set; the
-                    // payOptionTwo case repeats it with the opposite value.
-                    optionOneRadio.setImageResource((isOptionOneSelected)? 2131624222:2131624207);
-                    optionTwoRadio.setImageResource((isOptionOneSelected)? 2131624207:2131624222);
+                    // Sets the flag to false and repaints both icons, as initView does.
+                    selectPayOption(PAY_OPTION_ONE);
                     break;
                 case R.id.payOptionTwo:
                     // 切换支付方式
-                    isOptionOneSelected = true;
-                    optionOneRadio.setImageResource((isOptionOneSelected)? 2131624222:2131624207);
-                    optionTwoRadio.setImageResource((isOptionOneSelected)? 2131624207:2131624222);
+                    selectPayOption(PAY_OPTION_TWO);
                     break;
                 case R.id.close:
                     // 关闭对话框
@@ -150,6 +192,11 @@
                         return;
                     }
                     // 调用确认回调
+                    if(payOptionConfirmListener != null){
+                        // The option-aware listener receives the plan together with the chosen row.
+                        payOptionConfirmListener.confirm(selectedCandies, getSelectedPayOption());
+                        return;
+                    }
                     if(confirmListener == null){
                         // With no listener, confirm does nothing.
                         return;
@@ -168,4 +215,12 @@
         // 确认充值方案
         void confirm(CandiesListBean.Candies candies);
     }
+
+    /**
+     * 带支付方式的确认回调接口
+     */
+    public interface PayOptionConfirm{
+        // 确认充值方案及支付方式 (PAY_OPTION_ONE or PAY_OPTION_TWO)
+        void confirm(CandiesListBean.Candies candies, int payOption);
+    }
 }
